When a StorageFileVersion has no version number but does have other values, its text form opens with a stray comma, as in "<StorageFileVersion(,size=500)>". It reads as if a value went missing, and in the length-limited form the comma also takes up a character that could show real data. Both text forms should put commas only between printed fields, whichever field comes first, and the limited form should still keep to the requested length. Text for instances that have a version number, or no values at all, must stay exactly as it is today.

Both text forms open with the marker "<StorageFileVersion(" and then try version first. The comment at that point states the rule in use: version is written with no leading comma, while each later field puts a comma before its name. That rule quietly assumes version is always present. The field sits behind a null check, though, so it can be absent, and then the first field that does get printed brings a comma with nothing to its left.

A null version is an ordinary state for this class, not a misuse. The StorageServer stub creates an empty instance and sets the user version on it, so an object holding a user version and no version number probably exists for at least a while. Printing it at that moment gives text that starts with a comma right after the opening parenthesis, and a reader may well take that for a value that failed to print.

A concrete case is an instance with only size set to 500 and everything else null, the inherited values included. The unbounded form gives "<StorageFileVersion(,size=500)>" today, which is 31 characters. With the comma gone it gives "<StorageFileVersion(size=500)>", which is 30. With version 5 and size 500 it gives "<StorageFileVersion(version=5,size=500)>" both before and after, because the text after the marker then starts with the letter v.

The bounded form shows the fault more sharply, since the stray comma counts towards the length. With the same size-only object and a limit of 30, the 31-character text is over the limit, so it is cut to 27 characters plus "...", giving "<StorageFileVersion(,size=5...". The real content fits in exactly 30 characters, so the whole value ought to appear. Once the comma is removed before the length is measured, the result is "<StorageFileVersion(size=500)>" with nothing cut.

The most literal cure is to ask, before every comma, whether something has already been printed. That means touching every field after version in both forms, and any field added later would have to repeat the check. Since at most one comma can be wrong, and it can only sit directly after the opening marker, I prefer to leave the per-field rule alone and correct that one position once the fields are written. A small private helper does this for both forms, so they cannot drift apart.

The helper needs to know where the fields begin. I take that from the length of the builder right after the marker is appended, which avoids a second hard-coded 20 that would have to follow the class name. It removes a character only if there is one at that position and it is a comma. This cannot hit real data: version starts with its own name, and any other field starts with its separator, so a comma inside a value always comes after a field name and never at the start.

The empty instance needs some care. If no field is set, nothing follows the marker when the helper runs, because I call it before the closing ")>" is appended. Reading a character there without checking the length first would throw, so the length comparison comes first. The result stays "<StorageFileVersion()>", as the comment by the closing marker promises.

In the bounded form I also want the running budget to agree with the text. It starts at maxLength + 1 and loses 20 for the marker. When version is null, the first printed field is still charged for a comma that is dropped later, so I give that one character back up front. For a limit of 30 the budget after the marker is then 12 instead of 11. If no field is printed at all, the extra character is simply never used. The final length check remains what enforces the limit, so this credit cannot make the output too long.

The order of the last steps matters there. The comma has to go before the over-long check runs, otherwise text that fits would still be cut, which is the very symptom in the example. When the text is truly too long, it is still cut to maxLength - 3 characters and closed with "...". With a limit of 24, the size-only object gives "<StorageFileVersion(,..." today and "<StorageFileVersion(s..." afterwards, both 24 characters long.

A test should pin the size-only object in the unbounded form and at limits 30 and 24, plus an object whose only value is the inherited counter, since that is the furthest the first printed field can be from the local ones. It should also hold the version-set and empty cases to their present text. Code that parses this text and expects the comma would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

@@ -139,8 +139,11 @@
         // Unbounded rendering. Every non-null field is printed in full, in a fixed order.
         StringBuilder target = new StringBuilder();
         target.append("<StorageFileVersion(");
+        // Remembers where the field text begins, so a comma left at that spot can be found later.
+        int fieldsStart = target.length();
         // version is written with no leading comma, while each later field puts a comma before its
-        // name.
+        // name. When version is null the first of those commas separates nothing and is dropped
+        // after all fields are written.
         if (this.version != null) {
             target.append("version");
             target.append("=");
@@ -262,6 +265,9 @@
             target.append("=");
             target.append(ObjectStringifier.objectToString(getCounter()));
         }
+        // Without a version the text now reads "<StorageFileVersion(,size=..." or similar, so the
+        // comma right after the opening marker is taken out.
+        dropLeadingSeparator(target, fieldsStart);
         // The closing marker is always appended, even when no field is set. That case yields
         // "<StorageFileVersion()>".
         target.append(")>");
@@ -283,6 +289,20 @@
         this.metadataActualSize = source.metadataActualSize;
     }
 
+    /**
+     * Every field except version is appended with a comma before its name, so when version is null
+     * the field text starts with a comma that separates nothing. This removes that one comma.
+     * fieldsStart is the length of target right after the opening marker. Text that starts with
+     * version, or that holds no field at all, is left as it is.
+     */
+    private static void dropLeadingSeparator(final StringBuilder target, final int fieldsStart) {
+        // The length is checked first because nothing follows the marker when no field is set. A
+        // comma inside a value always comes after a field name, so it can never be at this index.
+        if (target.length() > fieldsStart && target.charAt(fieldsStart) == ',') {
+            target.deleteCharAt(fieldsStart);
+        }
+    }
+
     @Override
     public String toString(final int maxLength) {
         // For any maxLength of 3 or less the result is empty. This also keeps the later
@@ -298,6 +318,13 @@
         String part = "";
         // 20 is the length of "<StorageFileVersion(" appended just above.
         currentLength -= 20;
+        // Marks where the field text begins, as in the unbounded form.
+        int fieldsStart = target.length();
+        if (this.version == null) {
+            // The first printed field is then charged for a comma that is dropped again below, so
+            // that one character is given back here.
+            currentLength += 1;
+        }
         if (this.version != null) {
             target.append("version");
             target.append("=");
@@ -515,6 +542,9 @@
             // what actually bounds the output.
             currentLength -= part.length();
         }
+        // The unneeded comma has to go before the length is checked, otherwise text that fits in
+        // maxLength without it would still be cut.
+        dropLeadingSeparator(target, fieldsStart);
         // The closing ")>" is appended without being charged to the budget, so the text can run
         // past maxLength. The check below handles that.
         target.append(")>");
